The first-launch seeding of the achievements table is slow. It runs 37 single-row inserts, and each one is committed on its own. On a fresh install this happens synchronously on the activity that starts the app, so each commit's journal write and sync adds to start-up time.

The seeding should commit all its rows together. The table contents, the one-time flag and the current tolerance of failures must stay exactly as they are.

updateAch opens the database and runs a CREATE TABLE IF NOT EXISTS followed by 37 inserts into tach, all inside one try with an empty catch. Nothing opens a transaction, so SQLite wraps each execSQL in its own implicit transaction. Every insert therefore pays a full commit: a journal write and a sync to storage. The app calls update from its launch activities, and the work runs on the calling thread. A fresh install pays about 37 commits on the UI thread for rows that are fixed and tiny. The cost comes from the commits, not the SQL, so the fix is to make the whole block commit once.

The obvious pattern is beginTransaction, setTransactionSuccessful at the end of the try, and endTransaction in a finally. That would change behaviour. Today an exception halfway through leaves the rows already inserted in place, and the flag is still set afterwards, so the seeding is never retried. With the standard pattern, those rows would be rolled back while the flag still blocks a retry, and tach would end up empty. To keep today's outcome, I open the transaction as the first statement inside the try. After the catch, I mark it successful and end it, but only if db.inTransaction() is still true. That way whatever was inserted before a failure is committed exactly as now, just in one commit. Rewriting the inserts as a compiled statement in a loop would save some parsing too, but the commits dominate. It would also mean rewriting every seed line and the comments that document the mtype layout.

Edge cases. If the file can only be opened read-only, beginTransaction may now be the first call to throw, rather than the first execSQL. Because it sits inside the try, control still reaches the empty catch. inTransaction is then false, so nothing is committed or ended, and the flag is set as before. If SQLite itself rolls back the transaction after a hard error, the closing COMMIT could throw. For that reason the commit step gets its own empty catch, so updateAch still never throws where it did not before. The two comments that describe the failure path need rewording: the one about the first execSQL throwing, and the one about each statement committing on its own. The flag write, db.close() and mDBHelper.close() stay after the commit, in the same order.

Example. On a new install with the flag absent, the current code inserts aid 1 to 37 with score 10 and performs 37 separate commits. The new code inserts the same 37 rows with the same _id values 1 to 37 and performs one commit. Suppose an insert fails at aid 20. Today rows 1 to 19 remain, committed one by one. Afterwards rows 1 to 19 remain, committed together, and in both cases the flag ends up true.

A test should pin down the following. After update on a fresh database, tach holds exactly 37 rows with the documented mtype counts. A second call adds nothing. db.inTransaction() is false once update returns.

@@ -49,13 +49,14 @@
             PDBHelper mDBHelper = new PDBHelper(c);
             // getReadableDatabase normally returns the same writable connection as
             // getWritableDatabase, and the inserts below need that. If the file can only be opened
-            // read-only, the first execSQL throws and control jumps to the catch below.
+            // read-only, the first statement in the try throws and control jumps to the catch below.
             SQLiteDatabase db = mDBHelper.getReadableDatabase();
-            // The statements run one by one without a transaction, so each commits on its own. An
-            // exception skips the remaining statements and lands in the empty catch, but the rows
-            // already inserted stay. The flag is still set afterwards, so a partly finished
-            // seeding is not retried.
+            // All statements run inside one transaction, so the seeding pays a single commit
+            // instead of one per insert. An exception skips the remaining statements and lands in
+            // the empty catch, but the rows already inserted are still committed after it. The
+            // flag is still set afterwards, so a partly finished seeding is not retried.
             try {
+                db.beginTransaction();
                 // IF NOT EXISTS makes this a no-op when onCreate has already built tach. It only
                 // creates the table when an existing file has no tach.
                 db.execSQL("CREATE TABLE IF NOT EXISTS tach ("
@@ -109,6 +110,15 @@
                 db.execSQL("insert into tach (aid, score, mtype, mdate) values(37, 10, 1, '');");
             } catch (Exception e){
             }
+            // Commits whatever was inserted, including a partial set after a failure. If the
+            // transaction never started, there is nothing to end.
+            try {
+                if (db.inTransaction()) {
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                }
+            } catch (Exception e){
+            }
             // This runs after the try/catch, so the flag is saved whether or not the inserts
             // succeeded. apply() updates the in-memory value at once and writes it to disk
             // asynchronously.
